The crafting tests only ever fill the first slots of the grid, so nothing shows that the figure and seasoning recipes really ignore where the items lie. Several refusals are also untested: a head or a stand on its own, an empty grid, seasoning alone, seasoning with a non-food item, and bread with no seasoning. The head collector is only tried with zombie and creeper heads, and nothing checks what happens once the mob heads run out. Please widen the tests to cover these cases, so that a recipe or collector regression is caught.

The `craft` helper hands its varargs straight to `TransientCraftingContainer(3, 3, grid)`. Every call in the file passes two or three stacks, so the items probably sit packed into the first slots, with the top-left corner occupied in all but one call. Both recipes are custom recipes that scan the grid. A shapeless scan written with a bad bound or an early `break` could still pass every test here, because nothing is ever placed in slot 8 or outside the top row. That is the main gap, and it sits squarely in what this class is for.

I want to lay stacks out across the full nine slots without writing nine-element arrays by hand in every case. I'll add a small `spread(int step, ItemStack... stacks)` helper. It builds a nine-slot array, fills it with `ItemStack.f_41583_` using the `Arrays.fill` the file already imports, and places the stacks backwards from slot 8, `step` apart. The file already uses that constant as an empty grid entry, so sharing one instance across slots matches current use. The result goes back through `craft` as its varargs array, so `craft` itself stays unchanged.

Counting from the last slot is deliberate. Every grid `spread` builds with at least one stack has slot 8 filled, which current tests never touch. Step 4 walks the diagonal 8, 4, 0. Step 8 with two stacks puts them at 8 and 0, the opposite corners. Step 1 puts them side by side at the bottom, 8 and 7. `spread(1)` with no stacks gives an all-empty grid, which is a clean way to ask whether an empty table matches anything.

Take two example inputs. Today `craft(head, stand)` probably gives a grid with the head in slot 0, the stand in slot 1 and nothing else. `craft(spread(8, stand, head))` gives the stand in slot 8 and the head in slot 0. `craft(spread(4, head, stand))` gives the head in slot 8, the stand in slot 4 and slot 0 empty. A correct shapeless recipe must give the same "Alex Figure" with the same `SkullOwner` for all of them, so the new figure test asserts exactly that in a loop.

Because a second head already spoils the packed grid, the new test also checks that a head, a stand and another head on the diagonal leave no match. It ends by checking that the stand's count is still 1 after assembling. That mirrors the seasoning test's existing check that bread stays at 16, and pins that assembly copies rather than consumes.

The existing figure test checks the "too many" side of the recipe well: a second head, a second stand, an extra bread. It never checks the "too few" side. A recipe that accepted a head alone, perhaps defaulting the stand, would go unnoticed. So next to those three refusals I add `craft(head)`, `craft(stand)` and `craft(spread(1))`, each expected to be empty. The comment above the existing refusals still reads correctly, and I add a short one for the new lines.

The seasoning test has the same hole. It refuses two seasonings, an already seasoned input and an extra stand, but never seasoning on its own, seasoning with something that is not food, or bread with no seasoning. I add those three refusals. For the non-food case I use `vanilla("stick")`, the same lookup the collector tests already use for sticks.

I also add a seasoning counterpart to the placement test. It crafts bread and seasoning at 8/4, at 8/7 with seasoning first, and at 8/0. Each time it expects a single copy with `SeasonedFood.values` equal to `new StackFood.Values(8, 0.4f)`, the same values the packed grid already asserts. Spread out, two seasonings must still refuse, and a seasoned input with seasoning must still refuse. After the loop the bread count must still be 16, which pins that no placement path drains the input.

On the collector side, the first test ends right after the third sneaking use spends the last mob head. The off-hand stack then has count 0, which is what an empty hand looks like. The pass test already establishes that an off hand with no mob head gives `PASS`. I extend the first test with one more sneaking use that must return `PASS` and must not add a second entry to `level.drops`. That check sits at the boundary where an off-by-one in the spending logic would show. Going from 1 to 0 is fine, but a further use must not carve a free head or push a count negative.

The collector is only exercised with `zombie_head` and `creeper_head`. If the mob-head check were a hard-coded list that missed a kind, nothing would notice. The new test joins as ALEX and, for each of skeleton skull, wither skeleton skull, zombie head, creeper head, dragon head and piglin head, gives a stack of two in the off hand. It expects `CONSUME` from a sneaking use and a count of 1 afterwards, with the kind as the assertion message so a failure names the culprit.

After the loop, `level.sounds` should have exactly one entry per kind, each being `SoundEvents.f_12019_`. That is the same sound the first test reads back from index 0. The level is fresh per test, and the pass test shows it starts with no sounds. The carved heads all belong to ALEX and may well stack together in slot 0. So I only assert that slot 0 holds a head whose owner Name is "Alex", which holds whether they stack or not.

I considered other ways to check placement. One is changing `craft` itself to always pad to nine slots. That would silently change what every existing case tests, and the task is to add cases, not to loosen or reshape existing ones. A separate helper leaves every existing call untouched.

I also considered parameterised JUnit tests for the mob-head kinds. That would need a new dependency on the params artifact, which the file does not use, so a plain loop with messages is the better fit.

The header comment describes each helper in prose. Since I add one, I extend it with a sentence on `spread`, keeping the file's style of explaining helpers up top rather than in Javadoc. No existing assertion changes, and no existing name moves. The new tests only use the same server, level and registry objects the current ones already use.

@@ -2,8 +2,10 @@
  * Tests the head collector, the player figure recipe and the seasoning recipe, with a fresh server
  * and level for each test. craft builds a 3 by 3 grid from the given stacks, asks the server for a
  * matching custom recipe and assembles it, so an empty Optional means that no recipe accepted the
- * grid. use calls the main-hand item's use method and keeps only the result, and holding fills
- * both hands, because the collector takes its mob heads from the off hand.
+ * grid. spread lays stacks out backwards from the last slot, a fixed step apart, with empty slots
+ * around them, so that the recipes can be checked away from the top-left corner. use calls the
+ * main-hand item's use method and keeps only the result, and holding fills both hands, because the
+ * collector takes its mob heads from the off hand.
  */
 package jp.norrilor.taikun.playerfireworksyeah.item;
 
@@ -75,6 +77,17 @@
         return recipe.map(r -> r.m_5874_(container, level.m_9598_()));
     }
 
+    private static ItemStack[] spread(int step, ItemStack... stacks) {
+        // All nine slots are filled, the unnamed ones with the empty stack; step 4 walks the
+        // diagonal 8, 4, 0 and step 8 puts two stacks in opposite corners.
+        ItemStack[] grid = new ItemStack[9];
+        Arrays.fill(grid, ItemStack.f_41583_);
+        for (int i = 0; i < stacks.length; i++) {
+            grid[8 - i * step] = stacks[i];
+        }
+        return grid;
+    }
+
     private static Player holding(Player player, ItemStack main, ItemStack off) {
         player.setItemInHand(InteractionHand.MAIN_HAND, main);
         player.setItemInHand(InteractionHand.OFF_HAND, off);
@@ -115,6 +128,29 @@
         use(user, level);
         assertTrue(level.drops.get(0).m_150930_(Items.f_42680_), "a full inventory drops the head");
         assertEquals(0, mobHeads.getCount());
+
+        // Once the mob heads are spent, sneaking again passes and drops nothing further.
+        assertEquals(InteractionResult.PASS, use(user, level), "the mob heads are used up");
+        assertEquals(1, level.drops.size());
+    }
+
+    @Test
+    void headCollectorAcceptsEveryKindOfMobHead() {
+        ServerPlayer user = server.join(level, ALEX, 0, 64, 0);
+        ItemStack collector = new ItemStack(Playerfireworksyeah.HEAD_COLLECTOR.get());
+        // Each kind of mob head in the off hand pays for one carving with a sneaking use, and each
+        // carving plays the same sound as the first.
+        List<String> kinds = List.of("skeleton_skull", "wither_skeleton_skull", "zombie_head", "creeper_head", "dragon_head", "piglin_head");
+        for (String kind : kinds) {
+            ItemStack mobHeads = new ItemStack(vanilla(kind), 2);
+            holding(user, collector, mobHeads).shiftKeyDown = true;
+            assertEquals(InteractionResult.CONSUME, use(user, level), kind);
+            assertEquals(1, mobHeads.getCount(), kind);
+        }
+        assertEquals(kinds.size(), level.sounds.size());
+        level.sounds.forEach(s -> assertEquals(SoundEvents.f_12019_, s.sound()));
+        // The carved heads all belong to the user, whether or not they stack together.
+        assertEquals("Alex", user.m_150109_().items[0].m_41783_().m_128469_("SkullOwner").m_128461_("Name"));
     }
 
     @Test
@@ -159,6 +195,10 @@
         assertTrue(craft(head, head, stand).isEmpty());
         assertTrue(craft(head, stand, stand).isEmpty());
         assertTrue(craft(head, stand, new ItemStack(Items.f_42406_)).isEmpty());
+        // A head or a stand on its own, or a grid with nothing in it, leaves no match either.
+        assertTrue(craft(head).isEmpty());
+        assertTrue(craft(stand).isEmpty());
+        assertTrue(craft(spread(1)).isEmpty());
 
         // A head without an owner still crafts, and the figure falls back to the name Player
         // Figure; an owner given as a single-space string does the same.
@@ -175,6 +215,23 @@
         ItemStack loaded = ItemStack.m_41712_(saved);
         assertEquals("Steve", loaded.m_41783_().m_128469_("SkullOwner").m_128461_("Name"));
         assertEquals("Steve Figure", loaded.m_41786_().getString());
+    }
+
+    @Test
+    void playerFigureRecipeIgnoresWhereTheItemsLie() {
+        CompoundTag owner = NbtUtils.m_129230_(new CompoundTag(), ALEX);
+        ItemStack stand = new ItemStack(Items.f_42650_);
+        // The recipe is shapeless: the head and the stand match on the diagonal in either order,
+        // side by side at the bottom, and in opposite corners.
+        for (ItemStack[] grid : List.of(spread(4, head(owner), stand), spread(4, stand, head(owner)), spread(1, head(owner), stand), spread(8, stand, head(owner)))) {
+            ItemStack figure = craft(grid).orElseThrow();
+            assertTrue(figure.m_150930_(Playerfireworksyeah.PLAYER_FIGURE.get()));
+            assertEquals(owner, figure.m_41783_().m_128469_("SkullOwner"));
+            assertEquals("Alex Figure", figure.m_41786_().getString());
+        }
+        // Spread out, a second head still spoils the match, and assembly never uses up the stand.
+        assertTrue(craft(spread(4, head(owner), stand, head(owner))).isEmpty());
+        assertEquals(1, stand.getCount());
     }
 
     @Test
@@ -192,6 +249,11 @@
         assertTrue(craft(bread, seasoning, seasoning).isEmpty());
         assertTrue(craft(seasoned, seasoning).isEmpty());
         assertTrue(craft(bread, seasoning, new ItemStack(Items.f_42650_)).isEmpty());
+        // Seasoning alone, seasoning with an item that is not food, and bread without seasoning
+        // leave no match as well.
+        assertTrue(craft(seasoning).isEmpty());
+        assertTrue(craft(new ItemStack(vanilla("stick")), seasoning).isEmpty());
+        assertTrue(craft(bread).isEmpty());
 
         // The last tooltip line must be the gold seasoning marker, while unseasoned bread shows
         // only its name line.
@@ -201,4 +263,22 @@
         assertSame(ChatFormatting.GOLD, last.getStyle());
         assertEquals(List.of("item.minecraft.bread"), bread.getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
     }
+
+    @Test
+    void seasoningRecipeIgnoresWhereTheItemsLie() {
+        ItemStack bread = new ItemStack(Items.f_42406_, 16);
+        ItemStack seasoning = new ItemStack(Playerfireworksyeah.AMAZING_SEASONING.get());
+        // Wherever the bread and the seasoning lie, the result is one seasoned copy with the same
+        // values that the packed grid gives, and the bread stack keeps its count.
+        for (ItemStack[] grid : List.of(spread(4, bread, seasoning), spread(1, seasoning, bread), spread(8, seasoning, bread))) {
+            ItemStack seasoned = craft(grid).orElseThrow();
+            assertEquals(1, seasoned.getCount());
+            assertEquals(new StackFood.Values(8, 0.4f), SeasonedFood.values(seasoned));
+        }
+        assertEquals(16, bread.getCount());
+        // Spread out, a second seasoning or an already seasoned input still leaves no match.
+        assertTrue(craft(spread(4, bread, seasoning, seasoning)).isEmpty());
+        ItemStack seasoned = craft(bread, seasoning).orElseThrow();
+        assertTrue(craft(spread(2, seasoning, seasoned)).isEmpty());
+    }
 }
